A screen that hands its LiveData to LoginOrGoldObserver gets no word on how a value was handled. An accepted login that carries no data skips the login handling silently, and a history page that arrives while the fragment has no adapter is dropped just as silently. Hosts should be able to opt in to hearing the outcome: whether a login was accepted and had login data, whether it was rejected, and how many records a history page held and whether they were appended. Screens that do not opt in must keep their present behaviour.

LoginOrGoldObserver does its work and then stays quiet. In the login part, a result with isSuccess true and code "0" passes its data to LoginHelper.loginSuccess and sets KEY_KYC_UPDATE_TIP, while anything else ends in an error toast. In the history part, the wrapped records go to fragment.adapter through a safe call. The user may see a toast or new rows, but the code that created the observer has nothing it can react to.

Two of these paths are easy to miss. When the login is accepted but result.data is null, the let block does not run, the preference is still written, and that branch shows no toast. When the adapter is null, the safe call drops the whole page. A host that wants to offer a retry, or to stop asking for further pages after an empty one, cannot tell these cases from the ordinary ones.

I want an optional listener as a third constructor parameter, with null as its default. The style of the class suggests another way, which is to cast activity to its concrete type and call a new method on it. That would require changes in both host classes and would force every host to take part. A host could also attach a second observer to the same LiveData, but it would then have to repeat the success condition, and it still would not learn whether the adapter was there when the page arrived. The observer already knows both facts at the right moment, so it should report them.

The listener has one method for an accepted login, one for a rejected login and one for a history page, each with an empty body so that a host overrides only what it needs. The accepted case carries a Boolean for the presence of login data, because acceptance alone does not mean that loginSuccess was called. The history method carries the page size and a separate Boolean for whether the page was appended. A single count of added records would be 0 both for an empty page and for a dropped one, and a paging host probably wants to treat those differently.

Take a login result with isSuccess true, code "0" and null data. Today the preference is set and nothing else follows; with the listener, the host also receives onLoginAccepted(false). If the code is "1" instead, the error toast is requested as now, and then onLoginRejected is called. For a page of 20 records with a null adapter, today's call does nothing, whereas the host will now receive onGoldPage(20, false). An empty page with an adapter present gives onGoldPage(0, true).

Order and consistency matter here. Each notification comes last in its branch, so the listener runs after loginSuccess, the preference write, the toast call or addData has returned. If one of those throws, no outcome is reported, which is right because the handling did not finish. I also read result.data and fragment.adapter into local values, so that the reported Boolean describes the same reference that was acted on. The login verify screen and the history fragment both construct the observer with two arguments, 0 and 1 as the type, and the default keeps those calls compiling with no listener to notify. JvmOverloads keeps the two-argument constructor available to any Java code as well.

Tests should pin down the accepted login with and without data, a rejection, and a true success flag with a code other than "0", which must count as a rejection. For history they should cover a filled page, an empty page and a null adapter, checking both arguments each time. One more case should construct the observer without a listener and confirm that the existing calls still happen. The header comment also needs to mention the listener, since it summarises what each branch does.

@@ -2,6 +2,8 @@
  * Observes untyped LiveData values and casts each one to the payload its host expects, so the
  * observed source and the type must match or a cast throws. The login branch reports the outcome
  * to the verify screen. The gold branch wraps each record and appends it to the fragment's list.
+ * A host may pass a listener to learn how each value was handled. It is called last in a branch,
+ * so it hears nothing when the handling itself throws.
  */
 package com.android.lead.ui.login
 
@@ -16,8 +18,24 @@
 import prefs.PrefsUtil
 
 // Type 0 handles a login verification result, any other type a page of experience gold history.
-class LoginOrGoldObserver(val activity: Any, val type: Int) :
-    Observer<Any> {
+class LoginOrGoldObserver @JvmOverloads constructor(
+    val activity: Any,
+    val type: Int,
+    private val outcomeListener: OutcomeListener? = null
+) : Observer<Any> {
+
+    // Every method has an empty body, so a host overrides only the ones it needs.
+    interface OutcomeListener {
+        // The login was accepted. Without login data, loginSuccess was not called.
+        fun onLoginAccepted(hasLoginData: Boolean) {}
+
+        // The login was not accepted, and the error toast has been requested.
+        fun onLoginRejected() {}
+
+        // size counts the records in the emitted page. appended is false when the fragment had
+        // no adapter and the page was skipped.
+        fun onGoldPage(size: Int, appended: Boolean) {}
+    }
 
     @Suppress("UNCHECKED_CAST")
     override fun onChanged(bean: Any) {
@@ -31,13 +49,17 @@
                     // Success needs both the flag and code "0". A true flag with any other code
                     // still falls through to the error toast.
                     result.isSuccess && result.code == "0" -> {
-                        result.data?.let {
+                        val loginData = result.data
+                        loginData?.let {
                             LoginHelper.loginSuccess(it as LoginBean,act, act.getLoginParam().username, act.getLoginParam().areaCode, "")
                         }
                         PrefsUtil.putBoolean2(act, "KEY_KYC_UPDATE_TIP", true)
+                        // Accepted without data is reported too, since no toast is shown for it.
+                        outcomeListener?.onLoginAccepted(loginData != null)
                     }
                     else -> {
                         ToastHelper.showErrorToast(act, result.message)
+                        outcomeListener?.onLoginRejected()
                     }
                 }
             }
@@ -53,7 +75,10 @@
                 }
                 // addData appends, so each emitted page is added after what is already shown. With
                 // a null adapter the page is skipped.
-                fragment.adapter?.addData(experienceGoldWrapList)
+                val adapter = fragment.adapter
+                adapter?.addData(experienceGoldWrapList)
+                // Size and appended are separate, so an empty page differs from a skipped one.
+                outcomeListener?.onGoldPage(experienceGoldWrapList.size, adapter != null)
             }
         }
     }
